Wiring a PaymentDetailsStepFragment from outside takes nineteen separate setter calls, one per field. Nothing ties them together, so a caller can leave one out and the code still compiles. The mistake only shows up later, when the fragment's accessor for that field throws, possibly deep inside view creation.

Callers need two things:
- a way to assign every field in a single call, so the compiler demands a value for each one;
- a way to ask which fields of a fragment are still unassigned, without touching the throwing accessors.

The existing setters must keep working exactly as they do now.

The class holds one static setter per injectable public field of PaymentDetailsStepFragment. Each setter is a single write such as target.wizardOwner = value, with no check and no ordering rule. The header comment spells out the contract. A null puts the field back into the state where the fragment's accessor throws, and every setter has to run before the fragment first reads its field. That contract places the whole burden of completeness on the caller, and nothing in the class helps the caller meet it.

There are nineteen fields. A caller that wires a fragment today writes nineteen calls in a row. If one is missing, say setPayerAccountController, the code compiles and nothing fails at assignment time. The failure comes only when the fragment reaches that field through its accessor. Going by the setter comments, that can be in onViewCreated (wizardOwner, actionButtonsViewProcessor), in getInitialKeys (countryCodeController), or in the account selector action on efAccount (payerAccountController). The symptom is far from the cause. Nothing lets a caller or a test find out which field was forgotten, short of reading the fields one by one.

Both halves of the fix belong to this class's own job, which is assigning the fragment's fields from outside. The first half is a method that takes the target and all nineteen values and assigns them. Its arity is fixed, so leaving a value out is a compile error rather than a runtime throw. The parameter types also all differ from one another, from WizardButtonsPresenter through WizardPresenter. That means swapping two arguments will probably not compile either, unless some of these types happen to be subtypes of each other, which I have not checked. I name it setAll and put it directly after the class declaration, so it is the first thing a reader of the class meets.

setAll calls each existing setter in turn rather than writing the fields itself. That keeps one place per field where the assignment happens. If a setter ever gains more than the bare write, setAll picks it up for free. It also makes the header's promise literally true: the all-at-once method is nothing more than one call to each setter. The calls follow the same alphabetical order as the setters. The header says no method depends on call order, and each write touches a different field, so the order has no effect on the result. It just makes the parameter list, the call list and the setter list easy to check against each other.

I deliberately do not make setAll reject nulls. The header states that no method validates anything and that null is a legitimate way to put a field back into its throwing state. A validating bulk method would break that symmetry with the single setters, and it would amount to a null guard bolted on. The new javadoc on setAll says so outright: a null argument leaves its field in the state where the accessor throws, just as the single setter would.

The second half is unsetFieldNames(target). It returns a List<String> with the name of every field that currently holds null, in the same order as the setters. The fields are public, which is exactly why the setters can write them, so this method reads them directly. It never goes through the fragment's accessors and so never triggers the throw. A small private helper, addIfUnset, appends a name when the value is null. That keeps the nineteen checks to one line each instead of nineteen if blocks. The method returns a fresh ArrayList per call, so callers may keep or change it without affecting anything else. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the app.wizard6 import, matching the file's habit of one blank-line-separated group per package.

I considered having unsetFieldNames throw when the list is non-empty, or adding an assertComplete-style method. Throwing would turn a query into a check, and the file's contract avoids checks. A list of names serves both uses: a caller that wants to fail can test isEmpty and throw with the names in the message, and a test can assert the list's exact contents.

Here is an example under the present code. Suppose a caller sets only wizardOwner and ndsViewProcessor, then creates the view. Reading actionButtonsViewProcessor in onViewCreated goes through its accessor and throws. Nothing earlier says that seventeen fields are missing. Under the new code, unsetFieldNames on that fragment before view creation returns seventeen names. They start with "actionButtonsViewProcessor", "amountViewProcessor", "attachmentListViewProcessor" and end with "urgentPaymentViewProcessor". The list contains neither "ndsViewProcessor" nor "wizardOwner".

A second example: setAll with nineteen non-null values, then unsetFieldNames, returns an empty list. If the caller afterwards calls setNdsViewProcessor(target, null), the latest write wins as before, and unsetFieldNames returns exactly ["ndsViewProcessor"]. That matters for this particular field. The comment on setNdsViewProcessor notes that the fragment disposes this presenter in Fj after the superclass call, so it has to stay set until then. The list gives a cheap way to confirm that.

Existing callers see no difference. All nineteen setters keep their names, signatures and bodies. setAll and unsetFieldNames are new names, and there are no overloads that could make an existing call ambiguous. The setter comments stay true, including the one on setWizardOwner saying it must be set before the view is created. setAll assigns it along with everything else before returning, so that comment holds as long as setAll is called before view creation.

Two comments become false and need mending. The header says the class has one static method per field and that each method is a single direct field write. With setAll that no longer describes every method. I reword it: each setter is a single write, the bulk method is one call to each setter, and the new query lists the null fields without throwing. The class javadoc's "Static setters for the fields of" likewise grows a sentence about assigning all fields at once and listing the unassigned ones. setAll uses the simple names PaymentWizardPresenter and RadioGroupPresenter3, which are already imported. I leave the fully qualified spelling in the two existing setters untouched because it has no bearing on this feature.

A test should pin down four things:
- unsetFieldNames on a fresh fragment returns all nineteen names, in setter order.
- After setAll with distinct non-null values, each public field holds the value passed in its position and unsetFieldNames is empty.
- setAll with one null argument leaves exactly that field's name in the list.
- A later single-setter call overrides what setAll wrote, confirming that the latest write still wins.

@@ -1,10 +1,12 @@
 /*
  * Assigns each injectable public field of a PaymentDetailsStepFragment from outside that class,
- * with one static method per field that takes the target fragment and the value. No method
- * validates anything or depends on call order: each one is a single direct field write, so the
- * latest call for a field wins. Passing null puts that field back into the state where the
- * fragment's accessor throws. The fragment reads these fields only through its accessors, so each
- * setter must run before the fragment first reads its field.
+ * with one static method per field that takes the target fragment and the value, plus one method
+ * that assigns all of them in a single call. No method validates anything or depends on call
+ * order: each setter is a single direct field write, so the latest call for a field wins, and the
+ * all-at-once method is nothing more than one call to each setter. Passing null puts that field
+ * back into the state where the fragment's accessor throws. The fragment reads these fields only
+ * through its accessors, so each setter must run before the fragment first reads its field;
+ * unsetFieldNames lists, without throwing, the fields that still hold null.
  */
 package briravio;
 
@@ -30,10 +32,61 @@
 
 import app.wizard6.WizardPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static setters for the fields of {@link PaymentDetailsStepFragment}.
+ * Static setters for the fields of {@link PaymentDetailsStepFragment}, together with a method
+ * that assigns every field at once and one that names the fields still unassigned.
  */
 public final class PaymentDetailsFieldSetters {
+
+  /**
+   * Assigns every field of {@code target} in one call, exactly as calling each setter of this
+   * class once would. As with the single setters nothing is checked, so a null argument leaves its
+   * field in the state where the fragment's accessor throws.
+   */
+  public static void setAll(
+      final PaymentDetailsStepFragment target,
+      final WizardButtonsPresenter actionButtonsViewProcessor,
+      final SbpPaymentPresenter amountViewProcessor,
+      final AttachmentsPresenter attachmentListViewProcessor,
+      final OptionsBinder clientCommentViewProcessor,
+      final ResidentAccountController countryCodeController,
+      final NdsInputFieldPresenter inputNdsProcessor,
+      final NdsRatesPresenter ndsViewProcessor,
+      final SbpQrHandler payerAccountController,
+      final PayerAccountPresenter payerAccountViewProcessor,
+      final PayerNamePresenter payerAddressViewProcessor,
+      final PaymentWizardPresenter payerInnViewProcessor,
+      final DocumentFormController payerKppViewProcessor,
+      final PayerNamePresenter2 payerNameViewProcessor,
+      final SbpFieldPresenter paymentDetailsViewProcessor,
+      final AmountFilterBinder paymentTermViewProcessor,
+      final RadioGroupPresenter3 queueViewProcessor,
+      final SwiftPresenter rezFieldViewProcessor,
+      final UrgentPaymentPresenter urgentPaymentViewProcessor,
+      final WizardPresenter wizardOwner) {
+    setActionButtonsViewProcessor(target, actionButtonsViewProcessor);
+    setAmountViewProcessor(target, amountViewProcessor);
+    setAttachmentListViewProcessor(target, attachmentListViewProcessor);
+    setClientCommentViewProcessor(target, clientCommentViewProcessor);
+    setCountryCodeController(target, countryCodeController);
+    setInputNdsProcessor(target, inputNdsProcessor);
+    setNdsViewProcessor(target, ndsViewProcessor);
+    setPayerAccountController(target, payerAccountController);
+    setPayerAccountViewProcessor(target, payerAccountViewProcessor);
+    setPayerAddressViewProcessor(target, payerAddressViewProcessor);
+    setPayerInnViewProcessor(target, payerInnViewProcessor);
+    setPayerKppViewProcessor(target, payerKppViewProcessor);
+    setPayerNameViewProcessor(target, payerNameViewProcessor);
+    setPaymentDetailsViewProcessor(target, paymentDetailsViewProcessor);
+    setPaymentTermViewProcessor(target, paymentTermViewProcessor);
+    setQueueViewProcessor(target, queueViewProcessor);
+    setRezFieldViewProcessor(target, rezFieldViewProcessor);
+    setUrgentPaymentViewProcessor(target, urgentPaymentViewProcessor);
+    setWizardOwner(target, wizardOwner);
+  }
 
   public static void setActionButtonsViewProcessor(
       final PaymentDetailsStepFragment target, final WizardButtonsPresenter value) {
@@ -136,4 +189,39 @@
     // before the view is created.
     target.wizardOwner = value;
   }
+
+  /**
+   * Returns the names of the fields of {@code target} that currently hold null, in the order of
+   * the setters above. The fields are read directly, so unlike the fragment's accessors this never
+   * throws. An empty list means every field has been assigned. Each call returns a new list.
+   */
+  public static List<String> unsetFieldNames(final PaymentDetailsStepFragment target) {
+    final List<String> names = new ArrayList<>();
+    addIfUnset(names, target.actionButtonsViewProcessor, "actionButtonsViewProcessor");
+    addIfUnset(names, target.amountViewProcessor, "amountViewProcessor");
+    addIfUnset(names, target.attachmentListViewProcessor, "attachmentListViewProcessor");
+    addIfUnset(names, target.clientCommentViewProcessor, "clientCommentViewProcessor");
+    addIfUnset(names, target.countryCodeController, "countryCodeController");
+    addIfUnset(names, target.inputNdsProcessor, "inputNdsProcessor");
+    addIfUnset(names, target.ndsViewProcessor, "ndsViewProcessor");
+    addIfUnset(names, target.payerAccountController, "payerAccountController");
+    addIfUnset(names, target.payerAccountViewProcessor, "payerAccountViewProcessor");
+    addIfUnset(names, target.payerAddressViewProcessor, "payerAddressViewProcessor");
+    addIfUnset(names, target.payerInnViewProcessor, "payerInnViewProcessor");
+    addIfUnset(names, target.payerKppViewProcessor, "payerKppViewProcessor");
+    addIfUnset(names, target.payerNameViewProcessor, "payerNameViewProcessor");
+    addIfUnset(names, target.paymentDetailsViewProcessor, "paymentDetailsViewProcessor");
+    addIfUnset(names, target.paymentTermViewProcessor, "paymentTermViewProcessor");
+    addIfUnset(names, target.queueViewProcessor, "queueViewProcessor");
+    addIfUnset(names, target.rezFieldViewProcessor, "rezFieldViewProcessor");
+    addIfUnset(names, target.urgentPaymentViewProcessor, "urgentPaymentViewProcessor");
+    addIfUnset(names, target.wizardOwner, "wizardOwner");
+    return names;
+  }
+
+  private static void addIfUnset(final List<String> names, final Object value, final String name) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
 }
